Several wallet failures never reach the caller, or reach it in the wrong form. When a session closes before an address arrives, or is approved without one, the address request stays unanswered. An unreadable chain id, or an address arriving before any request, throws inside the session callback. Signing without a session opens the wallet but calls nobody back, and a response with neither error nor result counts as the signature "null". Each failed request should reach its error handler with a message naming the cause. Signing without a session should leave the wallet unopened, and an address nobody requested should be ignored.

I start from what a caller of `requestAddress` and `personalSign` can rely on. Both methods take a success consumer and an error consumer, so a caller expects one of the two to run eventually. The present code breaks that expectation in several places. In some of them nothing runs at all, in others an exception is thrown inside a session callback, and in one of them the success consumer runs with a value that is not a signature.

The address request has the most silent cases. In `onStatus`, the `Approved` branch does its work inside `wrapper.address?.also`, so an approval with a null address does nothing. The `Closed` and `Disconnected` statuses share a branch that only runs `onDisconnected`, which never touches `onError`. A wallet that refuses the pairing most likely shows up here as `Closed`, so a refusal probably leaves the calling screen waiting with no explanation.

The same method can also throw. Both address branches read the chain id through `(wrapper.session as WcSession).chainId`. If the session is null or of another type, that cast fails inside the callback, and the code that asked for the address learns nothing. `onConnected` is a `lateinit` property that only `requestAddress` sets, so a status that carries an address before the first request throws as well. In that second case nobody is waiting, so ignoring the status is the right answer, and a nullable property in the style of `onError` expresses that directly.

Not every `Closed` status is a failure, though. A session that closes long after the address was delivered is an ordinary disconnect, and calling `onError` then would surprise a caller that already has its result. So I need to know whether a request is still open. A boolean, `isAwaitingAddress`, is enough: `requestAddress` sets it, and delivering an address or an error clears it. I prefer this to clearing `onConnected` and `onError` after the first answer, because today a later `Connected` status with an address calls `onConnected` again, and I do not want to take that away.

`Disconnected` deserves separate treatment from `Closed`, even though the two share a branch. A lost transport can probably come back, and opening the wallet app on the same phone may well interrupt it for a moment. Failing the request at that point would report an error for a pairing that is about to succeed. I therefore treat only `Closed` as final, and I keep `onDisconnected.run()` for both statuses.

Two small private helpers keep `onStatus` readable. `reportConnected` reads the chain id with a safe cast and either fails the request or passes the checksummed address on. This also removes the block that the `Approved` and `Connected` branches currently duplicate. `failPendingRequest` wraps a message in an `IllegalStateException` and hands it to `onError`, but only while an address is awaited. The `Connected` branch still calls `requestHandshake` when there is no address, because at that stage a missing address is normal and not an error.

`Status.Error` does not go through the gated helper. Today every such error is passed to `onError` regardless of timing, and that has to stay, so the branch calls `onError` directly. It does clear `isAwaitingAddress` first. Without that, a session that reports an error and then closes would give the caller two failures for one request, and the second, more general message would hide the useful one.

The discarding of a stored session in `requestAddress` needs care. Removing the old session may itself produce a `Closed` status on this same object, and by then the new callbacks are already in place. If the flag were set at that moment, every new pairing that replaces an old one would begin with a false error. I clear the flag before the removal and set it after, so a close that arrives during `removeSession` is ignored. This assumes that the wrapper reports the close synchronously, which is probably so but still has to be checked. A request that is replaced by a newer one ends silently, as it does now.

In `personalSign`, the safe call on `wrapper.session` skips `performMethodCall` when there is no session, and the method then goes on to `wrapper.openWallet()`. The user lands in the wallet with nothing to approve, and neither consumer is ever called. With the session read into a local value first, a null session produces a `CommandError` and an early return. Returning before `openWallet` matters as much as the error does, because otherwise the message would appear behind another app.

`onResponse` has the opposite problem, because it reports a success that did not happen. Take a request id of 1700000000000 and a response with the same id, a null `error` and a null `result`. Under the present lines the ids match, `response.error?.let` yields null, and `onSuccess` receives `response.result.toString()`, which is the four-character string "null". Whatever verifies the signature would then fail for a reason that has little to do with the cause. Under the new lines `signature` is null, so `onError` receives a `CommandError` with `GENERIC_SERVER_ERROR` and the text "The wallet response contains no signature".

With a `result` of "0xabc" and no `error`, both versions pass "0xabc" to `onSuccess`. With both fields filled, the error still wins in both versions. I reject only a null result and do not inspect the shape of any other value, since judging a signature belongs to whatever verifies it. The signature of `onResponse` stays as it is, because a separate response handler calls it with a request id, a response and two consumers.

For the messages I considered string resources, which the mismatched id error already uses. New resources would have to be defined outside this class, so I keep the texts as private constants in the companion object. They describe the cause for whoever handles the error, and they can move into resources later if they are to be shown in translation. For the same reason I reuse `ErrorCode.GENERIC_SERVER_ERROR` instead of introducing another code, since callers already receive that code for a wallet error.

A test should pin down the timing as well as the messages. A `Closed` status after `requestAddress` should call `onError` exactly once, a second `Closed` should add nothing, and a `Closed` after a delivered address should stay silent. `Disconnected` during the wait should also stay silent, and an address that follows it should still arrive. An `Error` followed by `Closed` should give one call that carries the original throwable. An `Approved` status with an address before any request should neither throw nor call anything.

The signing side needs fewer cases. Without a session, `personalSign` should call `onError` once and never call `openWallet`. For `onResponse`, the useful cases are a null result, a normal result, and an error combined with a result. The one remaining risk is callers that have come to depend on silence, for example a screen that treats a missing answer as a cancelled pairing. Such a screen now receives an error it should handle, and that is the purpose of the change.

@@ -38,6 +38,11 @@
         private const val PROXY_URL = "https://safe-walletconnect.gnosis.io/"
         private const val WC_PROJECT_ID_KEY = "WC_PROJECT_ID"
         private const val NONCE_BYTE_COUNT = 16
+        private const val NO_ACCOUNT_MESSAGE = "The wallet approved the connection without sharing an account"
+        private const val NO_CHAIN_ID_MESSAGE = "The wallet session does not provide a chain id"
+        private const val SESSION_CLOSED_MESSAGE = "The wallet session was closed before an address was received"
+        private const val NO_SESSION_MESSAGE = "There is no wallet session to sign the message with"
+        private const val NO_SIGNATURE_MESSAGE = "The wallet response contains no signature"
         private val nonceRandom = SecureRandom()
 
         private fun generateNonce(): String {
@@ -72,11 +77,17 @@
     }
 
     /**
-     * This is set only by requestAddress. A session status of Approved or Connected that carries
-     * an address before then throws here.
-     */
-    private lateinit var onConnected: MNBiConsumer<String, Long>
+     * This is set only by requestAddress. Before then it is null, and a session status that
+     * carries an address is ignored because nobody has asked for one.
+     */
+    private var onConnected: MNBiConsumer<String, Long>? = null
     private var onError: MNConsumer<Throwable>? = null
+
+    /**
+     * True from requestAddress until that request is answered with an address or an error. A
+     * session that closes in the meantime fails the request.
+     */
+    private var isAwaitingAddress = false
 
     override fun createMessage(address: String, chainId: Long): SiweMessage {
         // Network link without its protocol and without a trailing slash
@@ -106,39 +117,58 @@
 
     override fun onStatus(status: Session.Status) {
         when {
-            // An approval without an address reports nothing. Both connected branches cast the
-            // session to WcSession to read the chain id.
+            // An approval is expected to carry an address, so one without it fails the request.
             status is Session.Status.Approved -> {
-                wrapper.address?.also {
-                    onConnected.accept(
-                        Address(it).withERC55Checksum().toString(),
-                        (wrapper.session as WcSession).chainId
-                    )
-                }
+                wrapper.address?.also { reportConnected(it) }
+                    ?: failPendingRequest(NO_ACCOUNT_MESSAGE)
             }
 
             // If the session is connected but has no address yet, a handshake is requested so the
             // wallet can supply one.
             status is Session.Status.Connected -> {
-                wrapper.address?.also {
-                    onConnected.accept(
-                        Address(it).withERC55Checksum().toString(),
-                        (wrapper.session as WcSession).chainId
-                    )
-                } ?: wrapper.requestHandshake()
+                wrapper.address?.also { reportConnected(it) } ?: wrapper.requestHandshake()
             }
 
             status is Session.Status.Closed || status is Session.Status.Disconnected -> {
+                // Only a closed session is final. A disconnected one may connect again, so the
+                // request stays open.
+                if (status is Session.Status.Closed) {
+                    failPendingRequest(SESSION_CLOSED_MESSAGE)
+                }
                 onDisconnected.run()
             }
 
             // Errors go to the optional handler from requestAddress and are dropped when it is
-            // null.
+            // null. They also end the wait, so a close that follows is not reported again.
             status is Session.Status.Error -> {
-                status.throwable.also {
-                    onError?.accept(it)
-                }
-            }
+                isAwaitingAddress = false
+                onError?.accept(status.throwable)
+            }
+        }
+    }
+
+    /**
+     * Passes the checksummed address and the chain id to the caller of requestAddress. A session
+     * that cannot supply a chain id fails the request instead.
+     */
+    private fun reportConnected(address: String) {
+        val chainId = (wrapper.session as? WcSession)?.chainId
+        if (chainId == null) {
+            failPendingRequest(NO_CHAIN_ID_MESSAGE)
+            return
+        }
+
+        isAwaitingAddress = false
+        onConnected?.accept(Address(address).withERC55Checksum().toString(), chainId)
+    }
+
+    /**
+     * Reports a failure to the caller of requestAddress, unless that request is already answered.
+     */
+    private fun failPendingRequest(message: String) {
+        if (isAwaitingAddress) {
+            isAwaitingAddress = false
+            onError?.accept(IllegalStateException(message))
         }
     }
 
@@ -165,9 +195,15 @@
         // compares.
         val requestId = System.currentTimeMillis()
 
-        // With no session, nothing is sent and neither callback runs, but the wallet is still
+        // With no session, nothing can be sent, so the caller gets an error and the wallet is not
         // opened.
-        wrapper.session?.performMethodCall(
+        val session = wrapper.session
+        if (session == null) {
+            onError.accept(CommandError(ErrorCode.GENERIC_SERVER_ERROR, NO_SESSION_MESSAGE))
+            return
+        }
+
+        session.performMethodCall(
             Session.MethodCall.Custom(
                 requestId,
                 WalletMethodCall.PERSONAL_SIGN.method,
@@ -195,10 +231,16 @@
             )
         } else {
             // A wallet error takes precedence over the result. Otherwise the result's string form
-            // is the signature, so a null result arrives as "null".
-            response.error?.let {
-                onError.accept(CommandError(ErrorCode.GENERIC_SERVER_ERROR, it.message))
-            } ?: onSuccess.accept(response.result.toString())
+            // is the signature, and a response with neither is reported as an error.
+            val error = response.error
+            val signature = response.result?.toString()
+            when {
+                error != null ->
+                    onError.accept(CommandError(ErrorCode.GENERIC_SERVER_ERROR, error.message))
+                signature == null ->
+                    onError.accept(CommandError(ErrorCode.GENERIC_SERVER_ERROR, NO_SIGNATURE_MESSAGE))
+                else -> onSuccess.accept(signature)
+            }
         }
     }
 
@@ -209,10 +251,13 @@
         this.onConnected = onSuccess
         this.onError = onError
 
-        // Any stored session is discarded, so each request starts a fresh pairing.
+        // Any stored session is discarded, so each request starts a fresh pairing. No address is
+        // awaited meanwhile, so the old session closing does not fail the new request.
+        isAwaitingAddress = false
         if (wrapper.isSessionStored()) {
             wrapper.removeSession()
         }
+        isAwaitingAddress = true
 
         // Registers this object as the session callback, so onStatus receives the new session's
         // status changes.
